The mirroring "enabled but not active" icon and the legend stay on screen after the user unchecks write cache, and again when the panel is built with write cache off. The mirroring box is disabled in both cases. The icon should only show while write cache is selected, and the legend should follow the icons actually shown.

The panel has a rule that mirroring is flagged only when write cache is enabled, because the mirroring box is disabled otherwise. `updateProperties` applies that rule when it computes `m_MirrorNotActive`. Nothing else does. `actionPerformed` only toggles the enable state of the mirroring and no-battery boxes, so the mirroring icon and the legend stay as they were. Say the volume has write cache and mirroring enabled but mirroring is inactive. When the user unchecks write cache, the mirroring box greys out, yet its warning icon and the legend stay visible. `buildPanel` also shows the icon from the constructor's `mirrorNotActive` argument regardless of the write cache box. A caller passing write cache false with mirror not active therefore gets an icon beside a disabled box.

The enable rule and the icon rule now live in three places: the end of `buildPanel`, `actionPerformed` and `refreshPropertiesUI`. I want one private helper that reads the write cache box once. It sets both enables, shows the read and write icons from their flags, and shows the mirroring icon only when `m_MirrorNotActive` is true and write cache is selected. The legend is then derived from the icons actually shown. All three places call it. I keep the `m_MirrorNotActive` flag unchanged rather than clearing it on toggle. Re-checking write cache then brings the icon back, since it still describes the volume's real state.

In `refreshPropertiesUI` the `doClick` path already runs `actionPerformed` when the state differs. Calling the helper at the end makes the result independent of whether a click happened. The selections of the mirroring and no-battery boxes are untouched, so `getProperties` still returns the same values.

Example: write cache on, mirroring enabled but inactive, read and write active. Today unchecking write cache leaves the mirroring icon and the legend visible. Afterwards both hide, and checking write cache again shows them. Building with writeCacheEnabled false and mirrorNotActive true now starts with the icon and legend hidden. A test should pin these toggles and confirm that the read and write icons keep the legend visible on their own.

@@ -110,11 +110,27 @@
      * @param actionEvent ActionEvent
     */
     public void actionPerformed(ActionEvent actionEvent) {
-        // Same rule as at the end of buildPanel. Only the enable state changes, so the mirroring
-        // and no-battery selections are kept while disabled. This is the only ActionListener
-        // registered, and it is on the write cache box.
-        m_WriteCacheMirroringCBox.setEnabled(m_WriteCacheCBox.isSelected());
-        m_WriteCacheNoBatteryCBox.setEnabled(m_WriteCacheCBox.isSelected());
+        // Same rule as at the end of buildPanel. Only enables and icon visibility change, so the
+        // mirroring and no-battery selections are kept while disabled. This is the only
+        // ActionListener registered, and it is on the write cache box.
+        updateWriteCacheDependents();
+    }
+
+    /**
+     * Apply the write cache state to the controls that depend on it. The mirroring and no battery
+     * checkboxes are enabled only while write cache is selected, and the mirroring icon is shown
+     * only then, matching the rule used in updateProperties. The legend follows the shown icons.
+    */
+    private void updateWriteCacheDependents() {
+        boolean writeCacheSelected = m_WriteCacheCBox.isSelected();
+        boolean mirrorIconShown = m_MirrorNotActive && writeCacheSelected;
+
+        m_WriteCacheMirroringCBox.setEnabled(writeCacheSelected);
+        m_WriteCacheNoBatteryCBox.setEnabled(writeCacheSelected);
+        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
+        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
+        m_MirrorNotActiveIcon.setVisible(mirrorIconShown);
+        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || mirrorIconShown);
     }
     
     /** 
@@ -229,16 +245,9 @@
         gridBagLayout.setConstraints(m_LegendLabel, gridConstraints);
         add(m_LegendLabel);
         
-        // Show / Hide icons
-        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
-        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
-        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
-        // The legend explains the icon, so it shows whenever at least one icon is visible.
-        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
-        
-        // Update mirroring and no battery checkbox enables
-        m_WriteCacheMirroringCBox.setEnabled(m_WriteCacheCBox.isSelected());
-        m_WriteCacheNoBatteryCBox.setEnabled(m_WriteCacheCBox.isSelected());
+        // Show / Hide icons and update mirroring and no battery checkbox enables. The legend
+        // explains the icon, so it shows whenever at least one icon is visible.
+        updateWriteCacheDependents();
     
         // Add the Multiplier UI
         m_MultiplierSpinBox = new SpinBox();
@@ -347,10 +356,7 @@
         m_WriteCacheMirroringCBox.setSelected(m_WriteCacheMirroring);
         m_WriteCacheNoBatteryCBox.setSelected(m_WriteCacheNoBattery);
         m_MultiplierSpinBox.setPosition(m_Multiplier);
-        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
-        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
-        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
-        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
+        updateWriteCacheDependents();
     }
     
     /**
